The row binding for the ticket contact search decides a contact's name colour in two separate places. It paints a neutral colour first, overrides it by user type, and for address-book entries overrides it again from status, in between choosing the avatar and setting the divider. To know which colour a row ends up with, a reader has to trace the whole method. Rework the binding so that each row's name colour is decided once, in one place, with colour, avatar and divider kept apart. Every row must look exactly as it does today, including reused rows and unknown user types.

The binding method does three unrelated jobs in one run: it colours the name, loads the avatar and positions the divider. The colour job is the awkward one, because it is not finished when it first appears to be. The method sets color_333333, then a chain on userType may replace it, and further down, inside the address-book branch and after the avatar has been loaded, a check on status replaces it again. The last write wins, so the real rule is spread over two blocks with image loading between them.

The cause is that the colour is expressed as a series of writes to tv_name and not as a value. Each rule has to know what ran before it. The existing comments show the strain: one explains why neutral must come first, and another explains that none of the three user-type colours touch ADDRESS_BOOK and that status therefore decides alone. That second fact is the actual precedence rule, and I want the code to state it so that a comment no longer has to argue for it.

So I turn the colour into a function of the FriendVo that returns one colour int, and bindView writes it once. Address-book entries are tested first and return straight away from status. The other three types follow, each with its own return, and color_333333 is the final return. Testing ADDRESS_BOOK first is safe because userType can equal only one of these strings, so the order of the tests cannot change which colour comes out. It simply puts the special case where a reader meets it first.

Reused rows need care, since a recycled view carries the colour of its previous item. Today that is handled by painting neutral before anything else. Under the new shape it holds for a simpler reason: every path through the function returns a colour and bindView always applies it, so no path leaves the old one standing. A null or unlisted userType falls through to the final return. I keep the constant-first equals calls instead of a switch on the string, because a switch on a null userType would throw where today the row just stays neutral.

Take an entry with userType ADDRESS_BOOK and status "1". At present tv_name is set to color_333333, the user-type chain matches nothing, the avatar is loaded, and then the name is set to color_546A96. With the new code the first test matches, the function returns color_546A96, and that is the only colour written. If status is null, "1".equals gives false in both versions and the result is color_191919. For ADMIRE_OF_ME the present code writes color_333333 and then color_my_admire, while the new code writes color_my_admire alone.

The avatar choice becomes its own method, and I leave its decision as it stands: address-book entries still look at isRecord, and everything else still goes through loadHeader. The header call appears in both outer branches, and I could fold them together by joining the two conditions. I choose not to, because that would reindent the whole object-key loading chain for no gain in this task, and the nested form reads well once the colour code is gone from it. What leaves that branch is only the status block.

The divider also gets its own method, which takes a boolean saying whether the row is last. The comparison of position with getItemCount() - 1 moves up into bindView, where the adapter is at hand, so the divider code no longer needs the adapter at all. In a list of three, position 2 still gets zero margins, and positions 0 and 1 still get the 63 dp left inset through DensityUtils against the current activity. I keep the layout params cast and the call that sets them back on the view.

The resource lookup through ContextHandler is repeated for every colour today, so a tiny helper that takes a resource id and returns the colour removes that noise. I keep the same getColor call on the application's resources, because switching to another overload could change theming or API-level behaviour, which is not the point here. The ADDRESS_BOOK string is now needed by two methods, so it becomes a constant. The other three user types are each used once and can stay as literals beside their colours.

Nothing changes for users of the class. The ticket contact selection screen passes this class and its list of search results to a vertical list helper, and that call keeps working because the class name, the injected fields and the signature of bindView all stay. The new methods are private and carry no annotations, so the framework's generated binding code probably ignores them, though a build is the way to confirm that. The header comment describes how the colour is chosen, so I reword it to match the single decision.

A test should pin the colour per input: one case for each of the three coloured types, ADDRESS_BOOK with "1", with another status and with null, and a null and an unlisted userType giving neutral. Binding an ADMIRE_AT_ME item and then an unlisted one to the same views would guard the reuse case. For the avatar, the case worth having is an address-book entry with isRecord true against one with it false. For the divider, a single-item list is the useful edge, since its only row is also the last and must get zero margins.

@@ -1,7 +1,8 @@
 /*
- * Fills one row of a contact search list from a FriendVo, with no selection icon. The name colour
- * follows the user type, and address-book entries pick their avatar loader from isRecord and take
- * their colour from status. The divider inset depends on whether the row is last. The views come
+ * Fills one row of a contact search list from a FriendVo, with no selection icon. Each row gets one
+ * name colour, chosen in nameColor: from status for address-book entries and from the user type for
+ * the rest. Address-book entries also pick their avatar loader from isRecord. The divider inset
+ * depends on whether the row is last. The views come
  * from ContactsSearchForTicketsAdapter$project$component.fillView, and the name text is bound
  * there through the "servName" attribute rather than set here.
  */
@@ -29,6 +30,9 @@
 @InjectLayout(R.layout.item_search_contacts_for_tickets)
 public class ContactsSearchForTicketsAdapter {
 
+    // The userType of address-book entries, which have their own colour and avatar rules.
+    private static final String ADDRESS_BOOK = "ADDRESS_BOOK";
+
     @InjectView(attr = "servName", id = R.id.tv_name)
     BundleTextView tv_name;
 
@@ -48,22 +52,37 @@
     void bindView(RecyclerViewAdapter<FriendVo> it) {
         FriendVo vo = (FriendVo) it.vo();
 
-        // The neutral colour is applied before the user-type checks so a reused row never keeps a
-        // colour from its previous item. A null or unlisted userType leaves it neutral.
-        tv_name.setTextColor(ContextHandler.getApplication().getResources().getColor(R.color.color_333333));
-        if ("COLLEAGUE_FRIEND".equals(it.vo().userType)) {
-            tv_name.setTextColor(ContextHandler.getApplication().getResources().getColor(R.color.color_friend));
-        } else if ("ADMIRE_OF_ME".equals(it.vo().userType)) {
-            tv_name.setTextColor(ContextHandler.getApplication().getResources().getColor(R.color.color_my_admire));
-        } else if ("ADMIRE_AT_ME".equals(it.vo().userType)) {
-            tv_name.setTextColor(ContextHandler.getApplication().getResources().getColor(R.color.color_admire_me));
+        // The colour is always written, so a reused row never keeps one from its previous item.
+        tv_name.setTextColor(nameColor(vo));
+        loadHead(vo);
+        placeDivider(it.position == it.getItemCount() - 1);
+    }
+
+    // Address-book entries are coloured by status alone, where null counts as not "1". All other
+    // entries are coloured by userType, and a null or unlisted userType gives the neutral colour.
+    private int nameColor(FriendVo vo) {
+        if (ADDRESS_BOOK.equals(vo.userType)) {
+            return color("1".equals(vo.status) ? R.color.color_546A96 : R.color.color_191919);
         }
+        if ("COLLEAGUE_FRIEND".equals(vo.userType)) {
+            return color(R.color.color_friend);
+        }
+        if ("ADMIRE_OF_ME".equals(vo.userType)) {
+            return color(R.color.color_my_admire);
+        }
+        if ("ADMIRE_AT_ME".equals(vo.userType)) {
+            return color(R.color.color_admire_me);
+        }
+        return color(R.color.color_333333);
+    }
 
-        // Address-book entries choose the avatar loader from isRecord, then overwrite the name
-        // colour from status. Status "1" gives color_546A96, and any other or null status gives
-        // color_191919. None of the three user-type colours above apply to ADDRESS_BOOK, so for
-        // these rows status alone decides the final colour.
-        if ("ADDRESS_BOOK".equals(vo.userType)) {
+    private int color(int colorRes) {
+        return ContextHandler.getApplication().getResources().getColor(colorRes);
+    }
+
+    // Address-book entries choose the avatar loader from isRecord. All others load a header.
+    private void loadHead(FriendVo vo) {
+        if (ADDRESS_BOOK.equals(vo.userType)) {
             if (!vo.isRecord) {
                 ImageLoader.loadHeader(vo.getServIcon()).into(iv_head);
             } else {
@@ -74,19 +93,16 @@
                         .size("style/100px_style")
                         .into(iv_head);
             }
-            if ("1".equals(vo.status)) {
-                tv_name.setTextColor(ContextHandler.getApplication().getResources().getColor(R.color.color_546A96));
-            } else {
-                tv_name.setTextColor(ContextHandler.getApplication().getResources().getColor(R.color.color_191919));
-            }
         } else {
             ImageLoader.loadHeader(vo.getServIcon()).into(iv_head);
         }
+    }
 
-        // The last row gets a zero margin. Every other row gets a 63 dp left inset, converted by
-        // DensityUtils.dp2px against the current activity.
+    // The last row gets a zero margin. Every other row gets a 63 dp left inset, converted by
+    // DensityUtils.dp2px against the current activity.
+    private void placeDivider(boolean isLast) {
         PercentLinearLayout.LayoutParams layoutParams = (PercentLinearLayout.LayoutParams) view_divider.getLayoutParams();
-        if (it.position == it.getItemCount() - 1) {
+        if (isLast) {
             layoutParams.setMargins(0, 0, 0, 0);
         } else {
             layoutParams.setMargins(DensityUtils.dp2px(ContextHandler.currentActivity(), 63f), 0, 0, 0);
